The product chart in the goods sales analysis misrepresents the numbers and hides losses. Bar lengths are measured from the smallest profit in the list instead of from zero. A product with half the profit of another can end up with an empty-looking bar, and lengths cannot be compared. Any product with a negative profit or business amount gets no bar at all. Each bar should be proportional to its amount on one scale shared by the whole list. Losses should stay visible and be shown in a warning colour, in both the chart and the table.

Today processData asks getRange for a pair {max, min}. max is the largest business amount, floored at 0. min is the smallest profit amount, starting from Integer.MAX_VALUE. The loop then hands min and the span max − min to bindChartViewData, which passes them on to BarViewHolder.convert. There each bar's minimum width is minWidth plus ((value − min) / rangeSpan) × (maxWidth − minWidth). minWidth is the measured width of the text of min formatted as money with " 元" appended. So the scale runs from the lowest profit to the highest turnover, not from zero.

That offset distorts every bar. Take the example the getRange comment itself gives: business 500 and 300, profit 100 and 50. That yields min 50 and span 450. The second product's profit of 50 maps to (50 − 50) / 450 = 0, so its bar is exactly minWidth, a label with nothing behind it. The first product's profit of 100 gets 50/450 ≈ 0.11 of the free width, although it is twice the other. The two bars do not say "double". They say "almost nothing" and "a little".

Losses are worse. Both bars go through a value <= 0.0f check that sets the bar and its label to GONE. Suppose one product has business 500 and profit 100, and another has business 300 and profit −50. The −50 profit vanishes from the chart. Yet it still pulls min down to −50, so the span becomes 550. The other bars then get (500+50)/550 = 1.0, (100+50)/550 ≈ 0.27 and (300+50)/550 ≈ 0.64. The 100 and 300 bars end up in a ratio of about 2.3 instead of 3. The table row only prints the profit as text, in the same colour as a gain, so nothing flags the loss there either. The summary figures are outside this concern, because only the per-product rows carry float amounts I can compare safely.

One more quirk comes from minWidth. It is computed from the label of min, not from the label of the bar being drawn. Every bar in every row reserves the width of the same string, whatever its own label is.

The fix I want is a zero-anchored scale. getRange becomes a helper that returns the single largest absolute amount across both business and profit for all rows. Each bar gets a share of the free width equal to |value| / maxAmount, capped at 1. For the loss example, maxAmount is 500. The shares are 1.0, 0.2, 0.6 and 0.1, with the last one shown in the loss colour. For the all-positive example, the two profits get 0.2 and 0.1 of the free width instead of about 0.11 and 0. The reserved part becomes the width of that bar's own label, so the text always fits what it labels. When a label is wider than the 320 dp budget, the free width is clamped at zero instead of going negative.

I also considered keeping the min/span pair and only dropping the hiding rule. The code's own comment shows why that is wrong. The lowest value in the list always collapses to minWidth, so the smallest loss would look the same as "no value". A signed, two-sided chart with a zero axis in the middle would be more faithful. But the row layout only offers one left-anchored bar per amount, and I cannot add views to it here. Magnitude plus colour is what the existing bars can express.

The two bar branches in convert are copies of each other. The profit branch even re-reads dto.getProfitAmount() instead of using value2. I fold them into one private bindBar(barId, valueId, value, maxAmount, maxWidth). The rule there is simple. Exactly zero hides the bar and label, because there is nothing to draw. Any other value shows a bar. A negative value sets the bar background to a shared LOSS_COLOR constant on the fragment.

Because rows are reused by position and the holder lives in the view's tag, a row that showed a loss on one response can show a gain on the next. It must get its original look back. The holder therefore records each bar's background the first time it styles that bar and restores it for positive values. I use indexOfKey rather than a null check, because the inflated background could itself be null, and null is then what must be restored. I only recolour the bar, not the amount text. The label width feeds the bar's minimum width, which suggests the text may sit on top of the bar, and red text on a red bar would disappear.

In the table, ViewHolder.convert colours the profit text with LOSS_COLOR when the profit is negative. Otherwise it uses the colour list the TextView had on first use, which is cached the same way. This matters for the same reuse reason. The alternating row backgrounds are white and a pale green, and red text stays readable on both.

bindChartViewData and BarViewHolder.convert are public, so I keep their old four- and three-argument forms as deprecated overloads rather than breaking them. The nearest equivalent of an old range [min, min + amountSpan] is its larger absolute end. For min 50 and span 450 that is 500, which matches what the new helper returns for the same data. processData itself calls the new three-argument form. The class comment at the top, the BarViewHolder description and the ViewHolder description all say how the scale and colours work, so I update them to match.

Formatting of negatives is left to StringUtil.formatMoneyNoFlag. It already receives float amounts in this file and probably prints a leading minus for them. If it does not, the colour is still the visible cue. The dp-to-pixel fallback through the WeakReference stays as it is.

Some cases need a closer look. If every amount is zero, maxAmount is 0, and every bar goes through the zero branch and is hidden. The ratio guard only protects against a division by zero. An all-negative list now works as well. The old code left max at 0 there, which the getRange comment called out. Empty input still returns before any scaling, so stale rows stay as the existing comment describes.

A test should pin down the following. The ratio is |value| / maxAmount, so 100 against 500 gives 0.2 and −50 gives 0.1. The largest amount gets the full width. Zero hides the bar. A row bound first with a negative profit and then with a positive one gets back its original background, and its table profit text gets back its original colour. The deprecated overloads should produce the same widths as the new path for the same data.

@@ -3,14 +3,17 @@
  * totals go into three text views, and each product gets one row in a two-bar chart container and
  * one row in a table list. Rows are reused by position: bindChartViewData and bindViewData take
  * the child at index i if it exists, or inflate and add one, and cache a holder in the view's tag.
- * processData then trims extra children left over from a longer earlier response. Every chart row
- * is scaled against one shared range taken from the whole list, so bar lengths can be compared
- * across rows.
+ * processData then trims extra children left over from a longer earlier response. Every chart bar
+ * is measured from zero against the largest absolute amount in the whole list, so bar lengths are
+ * proportional to their amounts and can be compared across rows. Negative amounts (losses) keep
+ * their bar and are drawn in a warning colour; the table shows a negative profit in that colour.
  */
 package snrd.com.myapplication.presentation.ui.operationanalysis.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,10 @@
      * children, so it must be set before any response is shown.
      */
     private LayoutInflater mInflater;
+    /**
+     * Colour for negative amounts: the background of a chart bar and the profit text in the table.
+     */
+    private static final int LOSS_COLOR = Color.parseColor("#FFE53935");
 
 
     @Override
@@ -81,18 +88,18 @@
     }
 
     /**
-     * Returns {max, min}, where max is the largest business amount and min is the smallest profit
-     * amount, so both bars share one scale. min starts at Integer.MAX_VALUE and max at 0, so if
-     * every business amount is negative, max stays 0. Example: business 500 and 300 with profit
-     * 100 and 50 gives {500, 50}.
-     */
-    private float[] getRange(List<ProductAnalysisResp.ProductAnalysisDto> lst) {
-        float min = Integer.MAX_VALUE, max = 0;
+     * Returns the largest absolute amount among all business and profit amounts, so both bars of
+     * every row are measured from zero on one shared scale. Example: business 500 and 300 with
+     * profit 100 and -50 gives 500. Returns 0 only when every amount is zero.
+     */
+    private float getMaxAmount(List<ProductAnalysisResp.ProductAnalysisDto> lst) {
+        float max = 0;
         for (int i = 0; i < lst.size(); i++) {
-            min = Math.min(min, lst.get(i).getProfitAmount());
-            max = Math.max(max, lst.get(i).getBusinessAmount());
-        }
-        return new float[]{max, min};
+            ProductAnalysisResp.ProductAnalysisDto dto = lst.get(i);
+            max = Math.max(max, Math.abs(dto.getBusinessAmount()));
+            max = Math.max(max, Math.abs(dto.getProfitAmount()));
+        }
+        return max;
     }
 
     private void processData(List<ProductAnalysisResp.ProductAnalysisDto> lst) {
@@ -105,12 +112,10 @@
         showDataView(empty);
         // On empty input the earlier rows are left in place, and only the data view state changes.
         if (empty) return;
-        float[] range = getRange(lst);
-        float min = range[1];
-        float amountSpan = range[0] - range[1];
+        float maxAmount = getMaxAmount(lst);
         for (int i = 0; i < size; i++) {
             ProductAnalysisResp.ProductAnalysisDto dto = lst.get(i);
-            bindChartViewData(i, dto, min, amountSpan);
+            bindChartViewData(i, dto, maxAmount);
             bindViewData(i, dto);
         }
         // After the loop each container holds at least size children, so the count passed here is
@@ -122,8 +127,18 @@
     /**
      * @param min        最小利润金额
      * @param amountSpan 最大营业额-最小利润金额
-     */
+     * @deprecated Bars are measured from zero now. The larger absolute end of
+     * [min, min + amountSpan] is used as the shared scale.
+     */
+    @Deprecated
     public void bindChartViewData(int i, ProductAnalysisResp.ProductAnalysisDto dto, float min, float amountSpan) {
+        bindChartViewData(i, dto, Math.max(Math.abs(min), Math.abs(min + amountSpan)));
+    }
+
+    /**
+     * @param maxAmount 所有营业额和利润金额中的最大绝对值
+     */
+    public void bindChartViewData(int i, ProductAnalysisResp.ProductAnalysisDto dto, float maxAmount) {
         // Reuses the chart row at position i if one exists. When called in order from processData,
         // a missing child is appended exactly at index i.
         View convertView = mChart.getChildAt(i);
@@ -139,7 +154,7 @@
             convertView.setTag(holder);
         }
 
-        holder.convert(dto, min, amountSpan);
+        holder.convert(dto, maxAmount);
     }
 
 
@@ -197,11 +212,17 @@
 
     /**
      * Fills one chart row with two horizontal bars, the first for business amount and the second
-     * for profit, whose minimum widths encode the values. The context is held only through a
-     * WeakReference, so the holder kept in a view tag does not by itself keep it alive.
+     * for profit, whose minimum widths encode the absolute values measured from zero. Negative
+     * amounts are drawn in LOSS_COLOR. The context is held only through a WeakReference, so the
+     * holder kept in a view tag does not by itself keep it alive.
      */
     public static class BarViewHolder {
         WeakReference<Context> contextWeakReference;
+        /**
+         * Background each bar had before it was first styled, so a reused row that showed a loss
+         * gets its normal look back for a positive amount. May hold null.
+         */
+        private SparseArray<Drawable> defaultBackgrounds = new SparseArray<>();
         private SparseArray<View> views = null;
         private View itemView;
 
@@ -225,47 +246,68 @@
             return (T) views.get(id);
         }
 
+        /**
+         * @deprecated Bars are measured from zero now. The larger absolute end of
+         * [min, min + rangeSpan] is used as the shared scale.
+         */
+        @Deprecated
         public void convert(ProductAnalysisResp.ProductAnalysisDto dto, float min, float rangeSpan) {
+            convert(dto, Math.max(Math.abs(min), Math.abs(min + rangeSpan)));
+        }
+
+        /**
+         * @param maxAmount largest absolute business or profit amount in the whole list
+         */
+        public void convert(ProductAnalysisResp.ProductAnalysisDto dto, float maxAmount) {
             getTextView(R.id.name).setText(dto.getProductName());
-            //设置最小宽度
-            int minWidth = Utils.calcTextWidth(getTextView(R.id.oneValue).getPaint(), StringUtil.formatMoneyNoFlag(min, 2) + " 元");
             // The chart library's dp-to-pixel conversion is only a fallback. While the context is
             // still alive, its own conversion of 320 dp is used instead.
             float maxWidth = Utils.convertDpToPixel(320);
             if (contextWeakReference.get() != null)
                 maxWidth = snrd.com.common.presentation.util.Utils.convertDpToPixel(contextWeakReference.get(), 320);
-            float value1 = dto.getBusinessAmount();
-            if (value1 <= 0.0f) {
-                getView(R.id.barOne).setVisibility(View.GONE);
-                getTextView(R.id.oneValue).setVisibility(View.GONE);
+            bindBar(R.id.barOne, R.id.oneValue, dto.getBusinessAmount(), maxAmount, maxWidth);
+            bindBar(R.id.barTwo, R.id.twoValue, dto.getProfitAmount(), maxAmount, maxWidth);
+        }
+
+        /**
+         * Shows one bar with its amount label. A zero amount hides both. Any other amount gets a
+         * minimum width of its own label's width plus a share of the remaining width equal to
+         * |value| / maxAmount, so the largest amount in the list reaches maxWidth. Example:
+         * maxAmount 500, free width 900 px, profit -50: 0.1 * 900 = 90 px plus the label width,
+         * drawn in LOSS_COLOR.
+         */
+        private void bindBar(@IdRes int barId, @IdRes int valueId, float value, float maxAmount, float maxWidth) {
+            View bar = getView(barId);
+            TextView valueTv = getTextView(valueId);
+            if (value == 0.0f) {
+                bar.setVisibility(View.GONE);
+                valueTv.setVisibility(View.GONE);
+                return;
+            }
+            String label = StringUtil.formatMoneyNoFlag(value, 2) + " 元";
+            //设置最小宽度
+            int minWidth = Utils.calcTextWidth(valueTv.getPaint(), label);
+            float freeWidth = Math.max(0f, maxWidth - minWidth);
+            float ratio = maxAmount > 0 ? Math.min(1f, Math.abs(value) / maxAmount) : 1f;
+            bar.setMinimumWidth(minWidth + (int) (ratio * freeWidth));
+            valueTv.setText(label);
+            applyLossStyle(barId, bar, value < 0.0f);
+            bar.setVisibility(View.VISIBLE);
+            valueTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Paints the bar in LOSS_COLOR for a loss, otherwise restores the background the bar had
+         * before it was first styled.
+         */
+        private void applyLossStyle(@IdRes int barId, View bar, boolean loss) {
+            if (defaultBackgrounds.indexOfKey(barId) < 0)
+                defaultBackgrounds.put(barId, bar.getBackground());
+            if (loss) {
+                bar.setBackgroundColor(LOSS_COLOR);
             } else {
-                // Maps [min, min + rangeSpan] linearly onto [minWidth, maxWidth]. Example: min 50,
-                // rangeSpan 450, maxWidth - minWidth 900 px, business 300: (250 / 450) * 900 =
-                // 500, plus minWidth. When rangeSpan is zero or less, the bar takes the full
-                // width.
-                int value1Width = (int) (rangeSpan > 0 ? ((value1 - min) / rangeSpan) * (maxWidth - minWidth) : maxWidth - minWidth);
-                value1Width += minWidth;
-                getView(R.id.barOne).setMinimumWidth(value1Width);
-                getTextView(R.id.oneValue).setText(StringUtil.formatMoneyNoFlag(value1, 2) + " 元");
-                getView(R.id.barOne).setVisibility(View.VISIBLE);
-                getTextView(R.id.oneValue).setVisibility(View.VISIBLE);
+                bar.setBackground(defaultBackgrounds.get(barId));
             }
-            float value2 = dto.getProfitAmount();
-            // Like the first bar, the profit bar is hidden when the profit is not positive.
-            if (value2 <= 0.0f) {
-                getView(R.id.barTwo).setVisibility(View.GONE);
-                getTextView(R.id.twoValue).setVisibility(View.GONE);
-            } else {
-                // Same mapping as the first bar. Because min is the smallest profit in the list,
-                // the lowest-profit row gets exactly minWidth when rangeSpan is positive.
-                int value2Width = (int) (rangeSpan > 0 ? ((dto.getProfitAmount() - min) / rangeSpan) * (maxWidth - minWidth) : (maxWidth - minWidth));
-                value2Width += minWidth;
-                getView(R.id.barTwo).setMinimumWidth(value2Width);
-                getTextView(R.id.twoValue).setText(StringUtil.formatMoneyNoFlag(value2, 2) + " 元");
-                getView(R.id.barTwo).setVisibility(View.VISIBLE);
-                getTextView(R.id.twoValue).setVisibility(View.VISIBLE);
-            }
-
         }
 
         private TextView getTextView(@IdRes int id) {
@@ -275,10 +317,12 @@
 
     /**
      * Fills one table row with the product name, number string, profit and business amount,
-     * caching child lookups by id the same way as BarViewHolder.
+     * caching child lookups by id the same way as BarViewHolder. A negative profit is shown in
+     * LOSS_COLOR; otherwise the profit text keeps the colour it had when first bound.
      */
     public static class ViewHolder {
         private SparseArray<View> views = null;
+        private ColorStateList defaultProfitColors;
         private View itemView;
 
         public ViewHolder(@NonNull View view) {
@@ -299,7 +343,11 @@
         public void convert(ProductAnalysisResp.ProductAnalysisDto item) {
             getTextView(R.id.name).setText(item.getProductName());
             getTextView(R.id.orderNum).setText(item.getNumberString());
-            getTextView(R.id.profit).setText(StringUtil.formatMoneyNoFlag(item.getProfitAmount(), 2));
+            TextView profitTv = getTextView(R.id.profit);
+            profitTv.setText(StringUtil.formatMoneyNoFlag(item.getProfitAmount(), 2));
+            if (defaultProfitColors == null)
+                defaultProfitColors = profitTv.getTextColors();
+            profitTv.setTextColor(item.getProfitAmount() < 0 ? ColorStateList.valueOf(LOSS_COLOR) : defaultProfitColors);
             getTextView(R.id.consume).setText(StringUtil.formatMoneyNoFlag(item.getBusinessAmount(), 2));
         }
 
